The consent sentence in ProtocolTextView is spelled out twice, once for registration and once for login, and each bracketed title repeats its own click handling, colour and layout code. The copies already disagree: tapping the child policy in the login sentence logs the same debug text as the privacy policy, and in the register sentence it logs nothing. Every title should be defined in one consistent way, and every title tap should leave a debug line that says which link was opened. Wording, separators, colours, opened links, analytics events and their order must stay as they are.

The view builds one of two sentences. With type_text 5 it goes through setupRegisterText; with any other value it continues in init and builds the login sentence. Both contain the same three titles in the same order: user agreement, privacy policy and, if the config service enables it, the child policy. Yet each sentence writes out all three from scratch, so there are six anonymous ClickableSpans where the real variation is only a name, a link index and the events to report.

The cost already shows in the debug logging. The user agreement spans log the widget followed by " before", and the privacy spans log " spTwoClick". The child span in the login sentence also logs " spTwoClick", evidently carried over from its neighbour, while the child span in the register sentence logs nothing at all. Someone reading the log after a tap can't tell privacy from child policy on the login side, and on the register side a child policy tap leaves no trace from this view.

I could correct those two strings and stop. That would repair the symptom but leave six handlers to keep aligned by hand, and the next change to a title's colour, brackets or tap behaviour would have to be made six times. Since the need comes from the repetition, I want a single method that builds a title, so that logging, reporting and opening the link happen in one body.

That method takes the context, the name without brackets, the link index and one or more event ids. It adds the "《" and "》" brackets, puts a ClickableSpan over the full length, and lays a ForegroundColorSpan with color_888888 over the same range. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not become part of the title. The existing updateDrawState overrides on titles only call super, so leaving them out draws the same thing: ClickableSpan's default styling, with the grey span on top.

Events are where the two sentences really differ. A register title reports exactly one PRI_ event. A login title reports its LOGIN_ event, preceded by a REGEIST_ event when textType equals loginTextType. I keep that decision out of the title builder, because the builder shouldn't know about layout types. It receives a varargs list and reports it in the order given, and a small helper beside reportEvent returns either two ids or one for the login sentence.

There is a timing difference to check. Today the comparison with loginTextType runs inside onClick, whereas the helper runs while the sentence is being built. By then init has already read type_text, as the comparison with registerTextType just before the login part depends on it. The field is private and I see no reason for it to change after init, so evaluating early gives the same answer as evaluating at the tap.

Take the default type, 0, with the child policy enabled, and a tap on the child title. At present the log line ends in " spTwoClick", then REGEIST_CLICK_CHILDREN_POLICY and LOGIN_CLICK_CHILDREN_POLICY are reported in that order, and onPolicyClick gets 3. With the shared builder the log line ends in " title click, link 3", the same two events follow in the same order, and onPolicyClick still gets 3. If type_text were 2 instead, only LOGIN_CLICK_CHILDREN_POLICY would be reported, both before and after.

The same tap in the register sentence, type 5, currently reports PRI_CLICK_CHILDREN_POLICY and opens index 3 without logging. Afterwards it first logs " title click, link 3" and then does exactly those two things. The " before" and " spTwoClick" suffixes disappear for the other titles as well, replaced by link 0 and link 1. That is the one observable difference, and it is confined to debug output. I log the index rather than the title text because the index is what the navigator receives, and it does not vary with the language or the formatted name.

The indexes deserve names once they are passed as arguments. A bare 3 next to an event id is easy to misread, particularly as the sequence is 0, 1, 3. I make them private constants and move the explanation there from the comment on onPolicyClick. Their values must not move, because openLinkByIndex probably maps them to pages on its own side.

Joining the titles is the other duplicated decision. Each sentence has an if/else that repeats the whole chain just to include or omit the child policy. I put that in one method that takes the separator: "、" for registration and an empty string for login. With the child policy off, the register sentence is still the tip, the agreement, "、", the privacy policy and the closing tip; with it on, a second "、" and the child title come before the closing tip. Appending an empty separator in the login sentence adds no characters, so those titles remain directly adjacent.

I considered going further and merging both sentences into one routine driven by textType. The register sentence has closing text and a plain opening, while the login sentence opens with text that toggles the checkbox and saves the choice. Folding these together would mean flags for every difference and would obscure the part that is truly different. Keeping two short assemblies over shared titles reads better and leaves the checkbox span alone. AccountLoginWayDialog and AccountRegisterDialog both hand a CheckBox to setCheckBox, and that keeps working exactly as it does.

Two smaller details are preserved on purpose. The child title is still built even when the flag is off, as now, so the resource lookups do not depend on configuration; only the appending is conditional. The brackets are still joined to the name by string concatenation, and the agreement name is still formatted with the configured company name before the brackets go on. The class comment says a title tap reports an analytics event, which is already too narrow for the default type, so I bring it into line while adding the log line to the description.

A test should pin the behaviour that must not drift. For types 0, 5 and some other value such as 2, with the child flag on and off, it should compare the complete text, count the clickable spans and check that each title's span covers its brackets. Then it should click every title and assert the event ids in order and the index passed to the navigator. The two-event order for type 0 matters most, because a swapped pair of arguments would still compile and look plausible. If the logger can be observed, the test should also confirm that links 0, 1 and 3 each produce their own line in both sentences.

@@ -1,8 +1,9 @@
 /*
  * A TextView that builds a consent sentence from string resources, with a clickable title in angle
  * brackets for the user agreement, the privacy policy and, when the config flag is on, the child
- * policy. Each title tap reports an analytics event, asks the LoginNavigator to open a link by
- * index, and makes the tap highlight transparent. The XML attribute type_text picks the layout: 5
+ * policy. Each title tap logs its link index, reports one or two analytics events, asks the
+ * LoginNavigator to open the link by that index, and makes the tap highlight transparent.
+ * The XML attribute type_text picks the layout: 5
  * builds the register sentence with separators and closing text, and any other value builds the
  * login sentence. In the login sentence the leading text flips a CheckBox supplied through
  * setCheckBox and saves its new state.
@@ -37,6 +38,13 @@
 public class ProtocolTextView extends TextView {
 
     /**
+     * Link indexes passed to the LoginNavigator; this view has no title for index 2.
+     */
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_CHILD_POLICY = 3;
+
+    /**
      * Read from type_text; the default 0 equals loginTextType.
      */
     private int textType = 0;
@@ -70,12 +78,56 @@
     }
 
     /**
-     * Link indexes used by the spans: 0 for the user agreement, 1 for the privacy policy and 3 for
-     * the child policy.
+     * Opens the link behind a tapped title; code is one of the LINK_ constants.
      */
     private void onPolicyClick(int code, View v) {
         navigator.openLinkByIndex(code);
         clearHighlight(v);
+    }
+
+    /**
+     * Name of the user agreement, with the company name from the config service formatted in.
+     */
+    private String getUserAgreementName() {
+        return String.format(ResUtils.getString(R.string.q1_bc_user_agreement),
+                ServiceLocator.getConfigService().getCompanyName());
+    }
+
+    /**
+     * Builds one clickable grey title and puts the angle brackets around its name. A tap logs the
+     * link index, reports the events in the order given and then opens the link.
+     */
+    private SpannableStringBuilder createTitle(Context context, String name, final int linkIndex,
+                                               final String... eventIds) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("《" + name + "》");
+        title.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Q1LogUtils.d(widget.toString() + " title click, link " + linkIndex);
+                for (String eventId : eventIds) {
+                    reportEvent(eventId);
+                }
+                onPolicyClick(linkIndex, widget);
+            }
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey foreground span covers the same range as the clickable span, so the whole title
+        // is coloured.
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Appends the titles with the separator between them. The child-policy title and its separator
+     * appear only when the config service enables the child privacy policy.
+     */
+    private void appendTitles(SpannableStringBuilder ssb, String separator, CharSequence userAgreement,
+                              CharSequence privacyPolicy, CharSequence childPolicy) {
+        ssb.append(userAgreement).append(separator).append(privacyPolicy);
+        if (ServiceLocator.getConfigService().isChildPrivacyPolicy()) {
+            ssb.append(separator).append(childPolicy);
+        }
     }
 
     /**
@@ -86,71 +138,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         final String wjText1 = ResUtils.getString(R.string.q1_wj_tip);
         final String wjText2 = ResUtils.getString(R.string.q1_wj_tip1);
-        // The company name from the config service is formatted into the agreement title before
-        // the brackets are added.
-        String spOneText = "《" + String.format(ResUtils.getString(R.string.q1_bc_user_agreement),
-                ServiceLocator.getConfigService().getCompanyName()) + "》";
-        String spTwoText = "《" + ResUtils.getString(R.string.q1_privacy_policy) + "》";
-        String spThreeText = "《" + ResUtils.getString(R.string.q1_child_policy) + "》";
-        SpannableStringBuilder spOneSpc = new SpannableStringBuilder();
-        SpannableStringBuilder spTwoSpc = new SpannableStringBuilder();
-        SpannableStringBuilder spThreeSpc = new SpannableStringBuilder();
-        spOneSpc.append(spOneText);
-        spOneSpc.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(widget.toString() + " before");
-                reportEvent(ReportConstants.PRI_CLICK_USER_AGREEMENT);
-                onPolicyClick(0, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spOneSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The grey foreground span covers the same range as the clickable span, so the whole title
-        // is coloured.
-        spOneSpc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spOneSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTwoSpc.append(spTwoText);
-        spTwoSpc.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(widget.toString() + " spTwoClick");
-                reportEvent(ReportConstants.PRI_CLICK_PRIVACY_POLICY);
-                onPolicyClick(1, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spTwoSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTwoSpc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spTwoSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spThreeSpc.append(spThreeText);
-        spThreeSpc.setSpan((new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                reportEvent(ReportConstants.PRI_CLICK_CHILDREN_POLICY);
-                onPolicyClick(3, widget);
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }), 0, spThreeSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spThreeSpc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spThreeSpc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The child-policy title and its separator appear only when the config service enables the
-        // child privacy policy.
-        if (ServiceLocator.getConfigService().isChildPrivacyPolicy()) {
-            ssb.append(wjText1).append(spOneSpc).append("、").append(spTwoSpc).append("、").append(spThreeSpc).append(wjText2);
-        } else {
-            ssb.append(wjText1).append(spOneSpc).append("、").append(spTwoSpc).append(wjText2);
-        }
+        SpannableStringBuilder spOneSpc = createTitle(context, getUserAgreementName(),
+                LINK_USER_AGREEMENT, ReportConstants.PRI_CLICK_USER_AGREEMENT);
+        SpannableStringBuilder spTwoSpc = createTitle(context, ResUtils.getString(R.string.q1_privacy_policy),
+                LINK_PRIVACY_POLICY, ReportConstants.PRI_CLICK_PRIVACY_POLICY);
+        SpannableStringBuilder spThreeSpc = createTitle(context, ResUtils.getString(R.string.q1_child_policy),
+                LINK_CHILD_POLICY, ReportConstants.PRI_CLICK_CHILDREN_POLICY);
+
+        ssb.append(wjText1);
+        appendTitles(ssb, "、", spOneSpc, spTwoSpc, spThreeSpc);
+        ssb.append(wjText2);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
         // would not respond.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,14 +184,7 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String text1 = ResUtils.getString(R.string.q1_user_agreement_read);
-        String spOneText = "《" + String.format(ResUtils.getString(R.string.q1_bc_user_agreement),
-                ServiceLocator.getConfigService().getCompanyName()) + "》";
-        String spTwoText = "《" + ResUtils.getString(R.string.q1_privacy_policy) + "》";
-        String spThreeText = "《" + ResUtils.getString(R.string.q1_child_policy) + "》";
         SpannableStringBuilder textSp = new SpannableStringBuilder();
-        SpannableStringBuilder spOneSp = new SpannableStringBuilder();
-        SpannableStringBuilder spTwoSp = new SpannableStringBuilder();
-        SpannableStringBuilder spThreeSp = new SpannableStringBuilder();
         textSp.append(text1);
 
         // The leading text saves the state the box is about to take, then flips it; an unchecked
@@ -220,73 +210,19 @@
                 //去掉下划线
             }
         }, 0, textSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spOneSp.append(spOneText);
-        spOneSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(widget.toString() + " before");
-                // When textType is the login value the register event is reported too, followed by
-                // the login event; any other type reports only the login event.
-                if (textType == loginTextType) {
-                    reportEvent(ReportConstants.REGEIST_CLICK_USER_AGREEMENT);
-                }
-                reportEvent(ReportConstants.LOGIN_CLICK_USER_AGREEMENT);
-                onPolicyClick(0, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spOneSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spOneSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spOneSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spTwoSp.append(spTwoText);
-        spTwoSp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(widget.toString() + " spTwoClick");
-                if (textType == loginTextType) {
-                    reportEvent(ReportConstants.REGEIST_CLICK_PRIVACY_POLICY);
-                }
-                reportEvent(ReportConstants.LOGIN_CLICK_PRIVACY_POLICY);
-                onPolicyClick(1, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spTwoSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spTwoSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spTwoSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spThreeSp.append(spThreeText);
-        spThreeSp.setSpan((new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                Q1LogUtils.d(widget.toString() + " spTwoClick");
-                if (textType == loginTextType) {
-                    reportEvent(ReportConstants.REGEIST_CLICK_CHILDREN_POLICY);
-                }
-                reportEvent(ReportConstants.LOGIN_CLICK_CHILDREN_POLICY);
-                onPolicyClick(3, widget);
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }), 0, spThreeSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spThreeSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_888888)),
-                0, spThreeSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spOneSp = createTitle(context, getUserAgreementName(), LINK_USER_AGREEMENT,
+                loginTitleEvents(ReportConstants.REGEIST_CLICK_USER_AGREEMENT,
+                        ReportConstants.LOGIN_CLICK_USER_AGREEMENT));
+        SpannableStringBuilder spTwoSp = createTitle(context, ResUtils.getString(R.string.q1_privacy_policy),
+                LINK_PRIVACY_POLICY, loginTitleEvents(ReportConstants.REGEIST_CLICK_PRIVACY_POLICY,
+                        ReportConstants.LOGIN_CLICK_PRIVACY_POLICY));
+        SpannableStringBuilder spThreeSp = createTitle(context, ResUtils.getString(R.string.q1_child_policy),
+                LINK_CHILD_POLICY, loginTitleEvents(ReportConstants.REGEIST_CLICK_CHILDREN_POLICY,
+                        ReportConstants.LOGIN_CLICK_CHILDREN_POLICY));
 
         // Unlike the register sentence, the login titles are joined with no separators.
-        if (ServiceLocator.getConfigService().isChildPrivacyPolicy()) {
-            ssb.append(textSp).append(spOneSp).append(spTwoSp).append(spThreeSp);
-        } else {
-            ssb.append(textSp).append(spOneSp).append(spTwoSp);
-        }
+        ssb.append(textSp);
+        appendTitles(ssb, "", spOneSp, spTwoSp, spThreeSp);
 
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.append(ssb);
@@ -302,6 +238,17 @@
         }
     }
 
+    /**
+     * Events for a title of the login sentence. When textType is the login value the register event
+     * is reported too, followed by the login event; any other type reports only the login event.
+     */
+    private String[] loginTitleEvents(String registerEventId, String loginEventId) {
+        if (textType == loginTextType) {
+            return new String[]{registerEventId, loginEventId};
+        }
+        return new String[]{loginEventId};
+    }
+
     private void reportEvent(String eventId) {
         ReportUtils.reportSimple(eventId);
     }
